The map picker's "my location" button does not finish its job. When GPS is off, the button opens the system dialog to turn location on. If the user accepts, nothing more happens and they have to press the button again. When no stored position is available, the map simply stays where it was, with no feedback. A failed dialog launch or an unsupported settings state is also silent. The button should carry through to the device position after the dialog is accepted, and wait a bounded time for a live fix. It should tell the user when location is off or cannot be found.

Right now the location button's click handler branches on the GPS provider. If the device lists one and it is enabled, the handler calls requestLocationPermission. If the provider exists but is disabled, it calls requestLocationSettings. If there is no GPS provider, it shows "Gps not Supported" and then falls through to requestLocationPermission. On grant, that method asks LocationFinder for a position. The callback only calls showLocation when the location is non-null, so a null result leaves the marker and camera exactly where they were, and the user gets no message.

The settings path has a bigger gap. requestLocationSettings checks the settings through the Play services API. Its switch handles only RESOLUTION_REQUIRED, which starts the resolution dialog with the literal request code 199. The activity has no onActivityResult, so the user's answer to that dialog goes nowhere. Accepting it turns GPS on but does not move the map, and the user has to find the button and press it again. Every other status code falls out of the switch without a word, and a SendIntentException is caught and ignored.

There is also dead weight. The class implements LocationListener and has an onLocationChanged that rebuilds the marker and zooms to level 10. Nothing ever registers the activity for location updates, so that method never runs. It also builds the marker by hand rather than through showLocation, so if it ever did run, the tap and drag listeners would not be reinstalled alongside the new marker.

I want the button to behave as one complete flow. It turns location on if needed, gets permission, tries the quick lookup, falls back to a live GPS fix, and gives up with a message after a fixed time. The unused LocationListener implementation is the natural fallback, since it already exists on the class. I only need to register it at the right moment and unregister it reliably.

First, the request code. I give 199 a name, REQUEST_LOCATION_SETTINGS, and use it both when starting the resolution and in a new onActivityResult. With RESULT_OK there, the flow continues straight into requestLocationPermission. Any other result shows an error toast saying location is turned off. The same toast covers a SendIntentException and a new default branch of the settings switch, for SETTINGS_CHANGE_UNAVAILABLE and failed checks. I also add a SUCCESS case that goes directly to the permission request, because satisfied settings mean there is nothing to resolve. The text lives in one constant so the three places cannot drift.

For the search itself I add a locating flag, a Handler on the main looper, and a timeout Runnable. onGranted calls startLocating, which sets the flag and posts the timeout of 20 * 1000 = 20000 ms, replacing any earlier one. I start the search on grant rather than on the button press on purpose. The permission and settings dialogs probably pause the activity. Starting earlier would let the timeout run while the user is still reading a dialog and then complain that no location was found. Starting on grant also keeps a direct permission result working as today: its location result still reaches showLocation, because the flag is set by onGranted itself.

The LocationFinder callback now drops any result that arrives after the search has ended, for example after a timeout. Such a result would otherwise yank the map away from wherever the user has since tapped. A non-null location stops the search and calls showLocation as before. A null location, or an exception from LocationFinder, now calls listenForGpsFix. That method obtains the LocationManager and checks isGpsAvailable, failing at once if there is no GPS provider. It then registers this activity on GPS_PROVIDER with a 1000 ms interval and 0 m distance on the main looper. The registration sits in a try that turns a SecurityException into the existing permission error toast, since lint cannot see that we only get there after a grant. A second call while already registered does nothing, because locationManager is then non-null.

onLocationChanged becomes thin. It ignores null and calls stopLocating, which clears the flag, cancels the timeout and calls removeUpdates. It then passes the coordinates to showLocation, so the map-null guard, marker replacement, listeners and the zoom-10 camera all come from one place. I also override onProviderDisabled. If GPS is switched off while the search waits, the search fails immediately instead of sitting out the timeout. On older platforms that callback probably also fires right after registering on a disabled provider, which is the behaviour I want.

Teardown matters because the activity is now a registered listener. A new onPause calls stopLocating, so neither GPS updates nor the pending timeout outlive the visible screen. onDestroy always follows onPause, so it needs no extra call. The button also gains a guard: while locating is true, presses are ignored, so repeated taps cannot stack LocationFinder requests or timeouts. failLocating bundles stopLocating with a "Could not find your location" error toast, and both the timeout and the fallback failures use it.

Take the case where GPS is present but off and the marker sits at the default 30.810800367105934, 56.565929017961025. Today the button opens the dialog. The user accepts, onActivityResult receives 199 with RESULT_OK, nothing handles it, and the marker stays at the default. With the new code that result calls requestLocationPermission. Once permission is granted the search starts, and if LocationFinder returns a position the marker jumps there at zoom 10 and the timeout is cancelled.

Now take permission granted while LocationFinder answers null. Today the map is silently unchanged. With the new code the activity registers for GPS updates. If a fix arrives within 20000 ms, onLocationChanged moves the marker through showLocation and unregisters. Otherwise the Runnable fires, locating is still true, and failLocating unregisters and shows the error toast. If the user leaves the screen first, onPause ends the search, and any late LocationFinder answer is ignored.

Some things stay as they are. Callers still start the screen with "lat" and "lon" extras, and the send and back buttons still hand WeatherMainActivity the same doubles. onRequestPermissionsResult is untouched, so request code 1 with results still goes to PermissionRequester.deliverResult. A permission denial still shows the " canceled permission" toast. The "Gps not Supported" branch still ends in a permission request. The file header and the requestLocationPermission comment describe the old null behaviour and the dialog as a dead end, so I rewrite both. The settings switch comment that called other codes no-ops is replaced too.

Tests should pin these behaviours down. onActivityResult with REQUEST_LOCATION_SETTINGS and RESULT_OK should lead to a permission request, and RESULT_CANCELED should show the toast and start nothing. With a null LocationFinder result, the activity should end up registered for GPS, and advancing the main looper past 20000 ms should unregister it. A call to onLocationChanged should move the marker and clear the search, and a LocationFinder result delivered after the timeout should leave the marker alone. onPause during a search should remove updates, and a button press during a search should not start a second one. The existing permission-result path with code 1 should still move the marker when a location is found.

@@ -4,8 +4,10 @@
  * defaults. showLocation places it once onMapReady has stored the map, and it also installs the
  * tap, long-press and drag handlers that move the single marker. The location button either asks
  * for fine-location permission and centres on the device's fix, or opens the Play services
- * settings dialog when GPS exists but is off. The map and marker fields are shared by all these
- * callbacks.
+ * settings dialog when GPS exists but is off; accepting that dialog carries straight on to the
+ * permission request. When no stored position is available the screen waits for a live GPS fix
+ * for a bounded time and reports failure with a toast. The map and marker fields are shared by
+ * all these callbacks.
  */
 package ir.cyrofen.news.app.cyrofen.activity;
 
@@ -16,6 +18,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +73,33 @@
      * Built on the first settings request only, and disconnected in onDestroy if it exists.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * Request code of the Play services dialog that asks the user to turn location on; its answer
+     * arrives in onActivityResult.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 199;
+    /**
+     * How long a device-location search may take before it gives up: 20 * 1000 = 20000 ms.
+     */
+    private static final long LOCATION_FIX_TIMEOUT = 20 * 1000;
+    private static final String LOCATION_OFF_MESSAGE = "Location is turned off";
+    /**
+     * True from the moment permission is granted until a fix arrives, the search fails or times
+     * out, or the screen is paused. The location button is ignored meanwhile.
+     */
+    private boolean locating;
+    /**
+     * Set only while this activity is registered for GPS updates as a fallback.
+     */
+    private LocationManager locationManager;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (locating)
+                failLocating();
+        }
+    };
 
     /**
      * Builds and connects the client once, then asks the settings API whether a location request
@@ -115,17 +146,25 @@
                     public void onResult(LocationSettingsResult result) {
                         final Status status = result.getStatus();
                         switch (status.getStatusCode()) {
-                            // Only RESOLUTION_REQUIRED is handled: the system dialog is started
-                            // with request code 199 so the user can turn location on. Other status
-                            // codes do nothing here, and a failed dialog launch is silently
-                            // dropped.
+                            // Settings already satisfy the request, so go straight on to the
+                            // permission request and the device fix.
+                            case LocationSettingsStatusCodes.SUCCESS:
+                                requestLocationPermission();
+                                break;
+                            // The system dialog lets the user turn location on; the answer
+                            // arrives in onActivityResult under REQUEST_LOCATION_SETTINGS. A
+                            // failed dialog launch is reported to the user.
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                 try {
-                                    status.startResolutionForResult(MapPickerActivity.this, 199);
+                                    status.startResolutionForResult(MapPickerActivity.this, REQUEST_LOCATION_SETTINGS);
                                 } catch (IntentSender.SendIntentException e) {
-                                    // Ignore the error.
+                                    CustomToast.makeError(G.getContext(), LOCATION_OFF_MESSAGE, Toast.LENGTH_SHORT).show();
                                 }
 
+                                break;
+                            // Settings cannot be changed from here, or the check failed.
+                            default:
+                                CustomToast.makeError(G.getContext(), LOCATION_OFF_MESSAGE, Toast.LENGTH_SHORT).show();
                                 break;
                         }
                     }
@@ -133,8 +172,10 @@
     }
 
     /**
-     * On grant, LocationFinder looks up the device position and showLocation moves the marker
-     * there; a null location leaves the map unchanged. A denial shows an error toast.
+     * On grant, a device-location search starts: LocationFinder looks up the device position and
+     * showLocation moves the marker there. If it has no position, or fails, the screen waits for a
+     * live GPS fix instead, and a search that finds nothing within LOCATION_FIX_TIMEOUT ends with
+     * an error toast. A denial shows an error toast.
      */
     private void requestLocationPermission() {
         PermissionRequester permissionRequester = new PermissionRequester();
@@ -142,18 +183,27 @@
                 new PermissionRequester.PermissionCallback() {
                     @Override
                     public void onGranted() {
+                        startLocating();
                         try {
                             LocationFinder.LocationCallback req = new LocationFinder.LocationCallback() {
                                 @Override
                                 public void onLocationResult(Location location) {
-                                    if (location != null)
+                                    // A result after the search ended (timeout or pause) is
+                                    // dropped so it cannot move the marker unexpectedly.
+                                    if (!locating) return;
+                                    if (location != null) {
+                                        stopLocating();
                                         showLocation(location.getLatitude(), location.getLongitude());
+                                    } else {
+                                        listenForGpsFix();
+                                    }
                                 }
                             };
                             new LocationFinder().requestLocation(MapPickerActivity.this, req);
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            listenForGpsFix();
                         }
                     }
 
@@ -163,6 +213,56 @@
 
                     }
                 });
+    }
+
+    /**
+     * Starts a device-location search and arms the timeout, replacing any earlier one.
+     */
+    private void startLocating() {
+        locating = true;
+        timeoutHandler.removeCallbacks(fixTimeout);
+        timeoutHandler.postDelayed(fixTimeout, LOCATION_FIX_TIMEOUT);
+    }
+
+    /**
+     * Ends the search: clears the flag, cancels the timeout and unregisters any GPS updates.
+     */
+    private void stopLocating() {
+        locating = false;
+        timeoutHandler.removeCallbacks(fixTimeout);
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+            locationManager = null;
+        }
+    }
+
+    /**
+     * Ends the search and tells the user that no position could be found.
+     */
+    private void failLocating() {
+        stopLocating();
+        CustomToast.makeError(G.getContext(), "Could not find your location", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fallback when LocationFinder has no position: registers this activity for GPS updates so
+     * onLocationChanged receives the next fix. Does nothing if the search has ended or updates
+     * are already registered.
+     */
+    private void listenForGpsFix() {
+        if (!locating || locationManager != null) return;
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (lm == null || !isGpsAvailable(this)) {
+            failLocating();
+            return;
+        }
+        try {
+            lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper());
+            locationManager = lm;
+        } catch (SecurityException e) {
+            stopLocating();
+            CustomToast.makeError(G.getContext(), " canceled permission", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -279,6 +379,10 @@
                         // with GPS present but off, the settings dialog opens; with no GPS
                         // provider, a toast appears and execution falls through to the final
                         // permission request.
+                        // While a device fix is being searched for, further presses are ignored so
+                        // searches and GPS registrations do not pile up.
+                        if (locating) return;
+
                         LocationManager mlocManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
                         if (mlocManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && isGpsAvailable(MapPickerActivity.this)) {
@@ -335,6 +439,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // No GPS updates or pending timeout outlive the visible screen; a later press of the
+        // location button starts a fresh search.
+        stopLocating();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The client exists only if location settings were requested during this screen's life.
         if (googleApiClient != null)
@@ -344,15 +456,31 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        if (location == null || map == null) return;
-        LatLng latlng = new LatLng(location.getLatitude(), location.getLongitude());
-        if (marker != null)
-            marker.remove();
-        marker = map.addMarker(new MarkerOptions()
-                .position(latlng)
-                .draggable(true));
-        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(latlng, 10);
-        map.animateCamera(cu);
+        // A live fix ends the search and its GPS updates, and goes through showLocation so the
+        // new marker keeps the tap, long-press and drag handlers.
+        if (location == null) return;
+        stopLocating();
+        showLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+        // Turning GPS off while waiting for a fix means none will come.
+        if (locating && LocationManager.GPS_PROVIDER.equals(provider))
+            failLocating();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings dialog answers here: once location is on, carry on to the permission
+        // request and the device fix instead of waiting for another press of the button.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (resultCode == RESULT_OK)
+                requestLocationPermission();
+            else
+                CustomToast.makeError(G.getContext(), LOCATION_OFF_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
